Handing the GqlYear serializer something that is not a GqlYear, for example through an untyped or wrongly registered serializer lookup, currently fails with a bare class-cast error that does not say which serializer was involved. Such a misuse should fail as a serialization error whose message names the serializer's serial name and the class that was actually passed, so the mistake is easy to trace.

The untyped `serialize(Encoder, Object)` is what generic callers reach when they hold the serializer as a plain `KSerializer`. It casts the value straight to `GqlYear` and delegates to the typed overload. When the value has the wrong type, the cast throws a `ClassCastException` from inside the serializer. That exception is not a `SerializationException`, so callers that catch serialization failures do not catch it. Its message also names only the two classes, not the serializer or the serial name, so from a log line it is hard to tell which serializer was given the wrong object.

I want an explicit type check before the cast, throwing kotlinx.serialization's `SerializationException` with a message built from the descriptor's serial name and the runtime class of the value. I read the serial name from the descriptor the serializer already holds rather than repeating the string, so message and descriptor cannot drift apart. I also looked at the `UnknownFieldException` in `deserialize`. It already says which index was unknown, and changing its type or message would affect code that catches it, so I leave it alone. Wrapping the element decoding to add context would swap the decoder's own exception subclasses for a generic one, which is a larger behaviour change than this problem justifies.

Null needs care. Today `(GqlYear) null` succeeds, and the typed overload's `checkNotNullParameter` reports the null parameter. I keep that route: the new check applies only to non-null values that are not a `GqlYear`. Valid `GqlYear` instances go through exactly as before. Every real caller, such as the `GqlTitle` and `GqlSearchEntity` serializers, passes the singleton with correctly typed values, so nothing they do changes. The check also runs before `beginStructure`, as the cast does today, so nothing is written to the encoder before the failure. The change needs one new import, `kotlinx.serialization.SerializationException`. The comment above the cast, which says any other object fails the cast, becomes false and must be rewritten.

Take `serialize(encoder, "1999")` as an example. Today this throws a `ClassCastException` about `java.lang.String` and `GqlYear`. With the check it throws a `SerializationException` with the message "The serializer for syvivan.seenema.GqlYear cannot encode a value of type java.lang.String". `serialize(encoder, new GqlYear(1, 1999))` still encodes year 1999. `serialize(encoder, null)` still ends in the existing null-parameter check. Since `SerializationException` extends `IllegalArgumentException`, a caller catching that broader type also catches the new error.

A test should cover three cases. First, a wrong-typed value through the untyped entry point raises `SerializationException` whose message contains both the serial name and the offending class name. Second, a null value still fails through the parameter check rather than the new message. Third, a round trip of a normal `GqlYear` is unchanged.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -98,7 +99,15 @@
         }
 
         public void serialize(Encoder encoder, Object value) {
-            // Untyped entry point; it casts to GqlYear, so any other object fails the cast.
+            // Untyped entry point. A null value goes on to the typed overload, whose parameter
+            // check reports it. Any other object that is not a GqlYear is rejected here, before
+            // anything is written, with a SerializationException naming this serializer's serial
+            // name and the class that was passed, instead of a bare ClassCastException.
+            if (value != null && !(value instanceof GqlYear)) {
+                throw new SerializationException(
+                        "The serializer for " + descriptor.getSerialName()
+                                + " cannot encode a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (GqlYear) value);
         }
 
